The full-screen video screen acts on a load result the moment it arrives, even if the user has switched away. An ad can then start over another app or screen, and the success or failure message pops up where it means nothing. A result that arrives while the screen is paused should wait and be handled when the user comes back: the ad is announced and shown, or the failure is reported. If a waiting ad is no longer usable by then, the user should be told to load again. Results arriving with the screen in front must behave as now.

The trouble sits in the two callbacks that end a load. onAdLoaded logs, shows a toast saying the ad is about to be displayed, and then calls showAd straight away if the ad exists and isLoaded() is true. onAdFailed logs and shows its toast. Neither asks whether this activity is still what the user is looking at. A load takes time, and loadAd passes 10000 as the last constructor argument, which is probably a timeout in milliseconds, so there is ample room to press Home or open something else before the answer comes.

Take a concrete case. The user taps load, presses Home, and the SDK then calls onAdLoaded with isLoaded() returning true. Under the present lines the toast appears over the launcher and showAd runs at once with a paused activity. Depending on the platform version and the SDK, the ad then either covers whatever the user has moved to or is blocked from starting, in which case it may be wasted. With the new lines, onAdLoaded records LOADED and returns. On return, onResume clears the paused flag, the announcement toast appears, and showAd runs with the activity in front.

The failure case is milder but has the same cause. If onAdFailed(3) arrives while the user is elsewhere, today the failure toast floats over an unrelated screen and is gone by the time the user returns, so the ad screen simply looks as if nothing happened. Holding FAILED and showing the same text on resume puts the message where it can be understood. The error code plays no part in the message today and I leave that alone.

I considered dropping the result when the activity is paused, which would need only a condition in each callback. That throws away an ad the user asked for and the SDK has already fetched, and it leaves the user with no explanation. Destroying the ad in onPause would be worse still: a brief interruption would cancel the load, and because showing a full-screen ad most likely pauses this activity too, it could release an ad that is playing. Remembering one result costs a single field and avoids both problems.

The boundary I pick is onPause and onResume rather than onStop and onStart. A paused activity may still be partly visible under a dialog-style activity, and starting a video on top of that is as unwelcome as starting it from the background. The cost is that a result arriving under such an overlay waits a little longer, which seems right. The flag starts out false and is only set in onPause, so an activity that has never been paused behaves exactly as it does now. That matters because the demo list starts this activity and a test opens it too, and I would rather not depend on how far that test drives the lifecycle.

An ad that waits can go stale, which the immediate path hardly ever has to think about. When a held LOADED is delivered, I therefore check the ad first. If isLoaded() is still true, the usual announcement and showAd follow. If it has turned false, announcing an ad that will not appear would mislead, so the user gets a short message asking them to load again. I do not start a new load automatically, because loading is something the user triggers with the button, and a silent retry on resume could repeat itself.

The immediate path keeps its present quirk: with the activity in front, the success toast appears before the check, so an ad whose isLoaded() is false still produces the toast and nothing else. That is existing behaviour for foreground results and it stays. The toast and the check move together into one helper so that both paths share them, and the comment on initFullScreen that points at the null check in onAdLoaded has to point at the helper instead.

The held result belongs to the ad that produced it, so initFullScreen clears it along with the ad. Normally onResume has already consumed it before anybody can tap again, but a click already queued when the pause happens could still start a fresh load, and the old outcome must not be reported for the new ad. I clear it outside the null check so that the rule does not depend on whether an ad is present.

Delivery also has to be single-shot. Showing the ad probably pauses this activity and closing it resumes it, so a result still stored at that point would try to show the ad a second time. I copy the value and reset the field before acting on it. A second result that arrives during the same pause simply overwrites the first, which suits a load that succeeds and is then reported as failed: the later word is the one to trust.

Destruction works out well. onDestroy releases the ad, and since a pause normally comes first, a late callback only stores a value that nothing will ever read, instead of raising a toast for a screen that has gone. If the system destroys the activity while a result is waiting, the result is lost with the ad, which is sensible because the ad itself does not survive. I add no locking: the callbacks already show toasts directly, so they are probably delivered on the main thread, the same one that runs the lifecycle methods.

A test should drive the callbacks by hand. With the activity paused, onAdLoaded must produce no toast and no showAd until resume, then exactly one showAd, and a further pause and resume must not show it again. The same sequence with isLoaded() false at resume must give the reload message and no showAd. A failure while paused must appear once on return. Finally, both callbacks with the activity in front must give the same toasts as today, with showAd called immediately for a loaded ad.

@@ -1,7 +1,9 @@
 /*
  * Loads a full-screen video ad when act_full_load_ad is tapped and shows it once the SDK reports
- * it loaded. Each load and onDestroy first call initFullScreen, which destroys the current ad and
- * nulls the field, so this activity holds at most one ad. The other callbacks only log and toast.
+ * it loaded. A load that succeeds or fails while this activity is paused is remembered, and its
+ * toast and ad wait for onResume. Each load and onDestroy first call initFullScreen, which destroys
+ * the current ad and nulls the field, so this activity holds at most one ad. The callbacks for an
+ * ad on display only log and toast.
  */
 package org.braviren.xuepu.activity.adhubs;
 
@@ -20,6 +22,12 @@
 public class FullVideoActivity extends TBaseActivity implements FullScreenVideoAdListener {
     private static final String TAG = "FullVideoActivity";
     private FullScreenVideoAd fullScreenVideoAd;
+
+    private enum LoadResult {NONE, LOADED, FAILED}
+
+    // Result that arrived while the activity was paused and still has to be handled.
+    private LoadResult heldResult = LoadResult.NONE;
+    private boolean paused;
 
     @Override
     public void setRootView() {
@@ -42,6 +50,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        deliverHeldResult();
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         initFullScreen();
         super.onDestroy();
@@ -49,10 +70,11 @@
 
 
     /**
-     * Nulling the field after destroy lets the null check in onAdLoaded skip an ad that has
-     * already been released.
+     * Nulling the field after destroy lets the null check in showLoadedAd skip an ad that has
+     * already been released. A held result belongs to the old ad, so it is dropped as well.
      */
     private void initFullScreen() {
+        heldResult = LoadResult.NONE;
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd.destroy();
             fullScreenVideoAd = null;
@@ -66,23 +88,52 @@
         fullScreenVideoAd.loadAd();
     }
 
+    /**
+     * Handles a result that arrived while the activity was paused. The field is reset first, so
+     * the resume after the ad closes does not handle it again.
+     */
+    private void deliverHeldResult() {
+        LoadResult result = heldResult;
+        heldResult = LoadResult.NONE;
+        if (result == LoadResult.FAILED) {
+            ToastorByShort("广告加载失败");
+        } else if (result == LoadResult.LOADED) {
+            // The ad may have become unusable while it was waiting.
+            if (fullScreenVideoAd != null && fullScreenVideoAd.isLoaded()) {
+                showLoadedAd();
+            } else {
+                ToastorByShort("广告已失效，请重新加载");
+            }
+        }
+    }
+
+    private void showLoadedAd() {
+        ToastorByShort("广告加载成功，即将展示广告");
+        // Shows the ad only if it still exists and the SDK reports it loaded; otherwise this
+        // ends after the toast.
+        if (fullScreenVideoAd != null && fullScreenVideoAd.isLoaded()) {
+            fullScreenVideoAd.showAd(FullVideoActivity.this);
+        }
+    }
+
     @Override
     public void onAdFailed(int errorCode) {
         Log.d(TAG, "onAdFailed: 广告加载失败");
+        if (paused) {
+            heldResult = LoadResult.FAILED;
+            return;
+        }
         ToastorByShort("广告加载失败");
     }
 
     @Override
     public void onAdLoaded() {
         Log.d(TAG, "onAdLoaded: 广告加载成功");
-        ToastorByShort("广告加载成功，即将展示广告");
-        // Shows the ad only if it still exists and the SDK reports it loaded; otherwise the
-        // callback ends after the toast.
-        if (fullScreenVideoAd != null) {
-            if (fullScreenVideoAd.isLoaded()) {
-                fullScreenVideoAd.showAd(FullVideoActivity.this);
-            }
+        if (paused) {
+            heldResult = LoadResult.LOADED;
+            return;
         }
+        showLoadedAd();
     }
 
     @Override
